A screen that follows or unfollows a user hears back only when the server accepts the request. If the server refuses it, the reply cannot be read or the request fails, the screen gets no call at all. It cannot restore a button, undo an early change or offer another try.

Let a caller optionally register for failures through setFailListener, chainable before start. Its concernFailed should receive the type and list position that success reports, plus a reason separating those three cases. Callers that register nothing must see exactly today's behaviour, toasts included.

The class sends one follow or unfollow request and tells the caller about exactly one outcome. When code is non-zero, onResponse calls concernSuccess on mCustomFilter with mType and mPosition. Every other ending stays inside the class: a zero code falls past the if, a JSONException is printed in the catch, and onError shows a toast at most. The user may see a message, but the screen that started the request learns nothing.

That matters because the screen owns the button or row the user has just touched. Anything it does at tap time, such as disabling the button or switching its label early, can only be settled by concernSuccess. On a refusal there is no moment at which it can put things back. Today its choices are to change nothing until success, or to risk a row that stays wrong.

Take a follow with type 1 at position 3, answered by a JSON object whose msg is "no" and whose code is 0. At present "no" is toasted, code is read as 0, the condition is false and the method ends. With the new lines the toast is the same, and then the else branch leads to concernFailed(1, 3, 2), where 2 is FAIL_REJECTED. If code is 1 instead, both versions call concernSuccess(1, 3) and the failure path is not touched.

The second case is an unreadable reply. Suppose an unfollow with type 2 at position 5 gets back plain HTML. The JSONObject constructor throws, so nothing is toasted, and the present catch only prints the stack trace. The new catch still prints it and then calls concernFailed(2, 5, 3). A reply with msg but no code is subtler: the message is toasted first and getInt throws afterwards, so the user reads the server text while the caller is told FAIL_BAD_REPLY.

The obvious alternative is a second method on ConcernCustomFilter. I decide against it because that interface is implemented by several activities and adapters, and by an anonymous class in ChatTest. A new abstract method there would break all of them at once, although most probably have nothing to do on failure. A separate nested interface, ConcernFailListener, leaves every implementer compiling as it stands.

Calling concernSuccess with some special type for failures would be worse. Existing receivers probably treat any call as proof that the relation has changed, so they would update the row on a refusal. Another constructor parameter is possible too, but the constructor already takes five arguments, three of them ints, and a sixth that is usually null reads badly. A setter returning this fits how callers already write it, since most of them construct the object and chain start directly.

I want three reasons and not a plain failed flag, because they mean different things for the relation on the server. FAIL_REJECTED is a definite answer: the server replied with code 0. FAIL_NETWORK and FAIL_BAD_REPLY leave the result open, since the server may have applied the change before the connection broke or before it wrote a reply we cannot parse. A caller might restore the button in the first case and prefer to reload in the other two. The constant comments say this, so nobody reads a network failure as proof that nothing happened.

In onError the report belongs after the nested checks and not inside them. Those checks decide whether a toast is due, which is a question about the screen. The caller's need for an outcome does not depend on the dialog field, so putting the report inside would lose it whenever the toast is suppressed. The toast itself stays where it is.

In onResponse I keep the order in which msg and code are read. That means a reply with a non-zero code but no msg still does not reach concernSuccess, as now. It counts as a bad reply, which is honest about what this class can vouch for, and loosening it would change what existing callers receive. The comment saying that a missing msg skips the callback has to be reworded, because a missing msg now ends in the catch and is reported there.

The null check on the listener sits in one private method, reportFailure, which also supplies mType and mPosition. With three places reporting, that keeps the values identical to those concernSuccess gets and leaves the callbacks short. It also guarantees the compatibility I care about: with no listener set, the field is null and all three reports do nothing. I add no toast for the unreadable reply, because that would change what users of existing screens see.

One limit stays. The position is the one given at construction, so if a list changes while the request is running, the failure may point at a different row. Success has the same weakness, and mirroring it is better than having the two callbacks disagree. The failure report also probably arrives while the wait dialog has yet to be dismissed, assuming onAfter runs last; a listener that opens its own dialog should be checked for that.

A test should feed the callback four replies: a non-zero code, code 0, text that is not JSON, and an object without code. It should expect one concernSuccess for the first, and exactly one concernFailed with reasons 2, 3 and 3 for the others, each carrying the type and position from the constructor. An onError call should give reason 1. The same inputs without a listener should produce no exception and no extra call, which pins down that current callers are unaffected.

@@ -3,8 +3,10 @@
  * ConcernCustomFilter. mType chooses both the dialog text and the endpoint: 1 means follow, and
  * any other value means unfollow. start sends the stored login id and the target user id. The
  * callbacks dismiss the dialog and toast the server message. For a non-zero code they call
- * concernSuccess with the type and list position given to the constructor. The dialog is not
- * cancellable and the request carries no tag, so nothing here cancels it once started.
+ * concernSuccess with the type and list position given to the constructor. Code 0, an unreadable
+ * reply and a failed request go to the ConcernFailListener instead, if the caller has set one, with
+ * the same two values and a reason. The dialog is not cancellable and the request carries no tag,
+ * so nothing here cancels it once started.
  */
 package com.norrorix.album.store.utils.commom;
 
@@ -30,6 +32,33 @@
  */
 
 public class AddOrCancelConcernThread {
+    /**
+     * The request itself failed and no reply was read; the server may or may not have applied the
+     * change.
+     */
+    public static final int FAIL_NETWORK = 1;
+    /**
+     * The server answered with code 0; its msg has already been toasted.
+     */
+    public static final int FAIL_REJECTED = 2;
+    /**
+     * The reply was not JSON, or had no usable msg or code, so the outcome on the server is
+     * unknown. The user has seen a toast only if msg could be read.
+     */
+    public static final int FAIL_BAD_REPLY = 3;
+
+    /**
+     * Told when a follow or unfollow did not succeed; the counterpart of concernSuccess.
+     */
+    public interface ConcernFailListener {
+        /**
+         * @param type     the type given to the constructor; 1 means follow
+         * @param position the list position given to the constructor
+         * @param reason   one of FAIL_NETWORK, FAIL_REJECTED or FAIL_BAD_REPLY
+         */
+        void concernFailed(int type, int position, int reason);
+    }
+
     private Context mContext;
     private WaitDialog mWaitDialog;
     private ConcernCustomFilter mCustomFilter;
@@ -40,6 +69,10 @@
     private int mPosition;
     private int mType;
     private int mTouId;
+    /**
+     * Optional; stays null for callers that only need concernSuccess.
+     */
+    private ConcernFailListener mFailListener;
 
     public AddOrCancelConcernThread(Context context, ConcernCustomFilter customFilter, int position, int type, int touId) {
         mPosition = position;
@@ -52,6 +85,15 @@
         // With setCancelable(false) the back key cannot close the dialog; only onAfter dismisses
         // it.
         mWaitDialog.setCancelable(false);
+    }
+
+    /**
+     * Sets who hears about a failed follow or unfollow. Call it before start; it returns this
+     * object so that start can be chained.
+     */
+    public AddOrCancelConcernThread setFailListener(ConcernFailListener failListener) {
+        mFailListener = failListener;
+        return this;
     }
 
     public void start() {
@@ -85,6 +127,9 @@
                                 Util.toastMessage(mContext, R.string.jm_net_is_not_connect_str);
                             }
                         }
+                        // Outside the checks above: the caller needs the outcome even when no
+                        // toast is due.
+                        reportFailure(FAIL_NETWORK);
                     }
 
                     @Override
@@ -93,19 +138,32 @@
                             if (mContext != null) {
                                 JSONObject jsonObject = new JSONObject(response);
                                 // msg is toasted before code is read, so the server text shows for
-                                // both outcomes; a missing msg throws and skips the callback.
+                                // both outcomes; a missing msg throws and ends in the catch below.
                                 Util.toastMessage(mContext, jsonObject.getString("msg"));
                                 int code = jsonObject.getInt("code");
                                 // A non-zero code counts as success; e.g. code 1 with mType 1 and
                                 // mPosition 3 calls concernSuccess(1, 3).
                                 if (code != 0) {
                                     mCustomFilter.concernSuccess(mType, mPosition);
+                                } else {
+                                    reportFailure(FAIL_REJECTED);
                                 }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            reportFailure(FAIL_BAD_REPLY);
                         }
                     }
                 });
     }
+
+    /**
+     * Passes a failure on with the same type and position that concernSuccess would have got; does
+     * nothing when no listener is set.
+     */
+    private void reportFailure(int reason) {
+        if (mFailListener != null) {
+            mFailListener.concernFailed(mType, mPosition, reason);
+        }
+    }
 }
